When the preview is opened without a "thumb" extra, which callers may do, the cover is null. Applying the video then passes a null cover to the call-show setup, so the incoming-call screen has no still image. The same happens when the user picks a cover and its Uri cannot be turned into a path: the picked result is replaced with null.

When no cover is supplied, a still frame from the video itself should be used. A cover pick that yields no usable path should leave the current cover in place. Callers that pass a thumb, and users who pick one, should see no change.

The activity gets its cover only from the launching intent and from the activity result. In initData, coverPath is assigned from getIntent().getStringExtra("thumb"). That overwrites the "unknown" field default with null whenever the extra is absent. applyVideoAsRingtone then hands coverPath straight to CallShowManager.getInstance().setCallShow together with videoPath. The comment above the ringtone call already admits that the value can still be null at that point. A call show set up this way has a video but no still image. That is probably what shows while the video is loading, or wherever the call screen needs a thumbnail.

The activity result path has a similar hole. onActivityResult assigns coverPath from UriPathResolver.getInstance().getPath whenever the request code is 0 and data is non-null. If the resolver cannot map the Uri, a cover that was fine before becomes null because of a pick that produced nothing. Both problems come down to one thing: the activity has no notion of whether its cover is usable, and nothing to fall back on when it is not.

The video itself is the natural fallback, because the activity already holds its path. Android's MediaMetadataRetriever can read a frame from a file path without a player, and Bitmap.compress can write that frame as a JPEG. Both are platform APIs, so I need no new library. I considered taking the frame from the playing CustomVideoView instead, through the prepared MediaPlayer. A VideoView renders to a surface, though, and reading pixels back from it is unreliable. A separate retriever is independent of playback and does not disturb the looping preview set up in the OnPreparedListener.

Frame extraction decodes video, so it must not run on the main thread during initData. I start a plain background thread right after the intent extras are read, and only when hasUsableCover says the thumb is missing. It stores its result in a volatile field. I treat null, the empty string and the existing "unknown" sentinel as missing. I deliberately do not check that the thumb exists on disk. A caller might pass something that is not a plain file path, and replacing a cover the caller chose on purpose would be a behaviour change nobody asked for.

The thread does not post its result back through runOnUiThread, and that choice is deliberate. applyVideoAsRingtone may run before extraction finishes: the direct apply path runs straight from the click, and a user can tap set immediately. In that case I want to wait briefly for the worker. If the worker's result were queued on the main thread, the main thread would be blocked in join and could never receive it. So the result lives in a volatile field, and a new resolveCoverPath reads it after an optional bounded join.

resolveCoverPath follows a clear order. A usable coverPath, from the intent or from a pick, always wins. Otherwise, if the worker is still alive, it joins for at most COVER_WAIT_MS, which is 1500 ms. That is well below the input-dispatch ANR limit and long enough for a single frame grab. It then returns the extracted path if there is one, and otherwise falls back to coverPath exactly as today. In the worst case the call show gets the same null or "unknown" value it gets now, never something worse. If the join is interrupted, I restore the interrupt flag rather than swallow it. applyVideoAsRingtone also stores the resolved value back into coverPath, so the field stays truthful.

Choosing the frame takes some care. Frame zero of many clips is black or a fade-in. So I ask for the frame at one second (COVER_FRAME_MS). For clips shorter than two seconds I ask for half the duration, which comes from METADATA_KEY_DURATION. For a 30 s video the request is min(1000, 15000) ms, which is 1,000,000 µs. For a 1.2 s clip it is min(1000, 600) ms, which is 600,000 µs, safely inside the clip. If the duration is missing or unparsable I request time 0. I use OPTION_CLOSEST_SYNC because a keyframe is cheap to decode. If that still returns null, I retry with the no-argument getFrameAtTime.

Full-resolution frames from 4K sources would make needlessly large files, so I scale the longest edge down to COVER_MAX_EDGE, 1280, keeping the aspect ratio. Each side is clamped to at least 1 pixel. I recycle the frame and any scaled copy once written, since these bitmaps can be large and the thread has no other use for them. MediaMetadataRetriever.release is declared differently across SDK levels, so I wrap it in a catch of Exception. That compiles whatever the declaration is.

Where the file goes matters. CallShowManager probably keeps the path for later incoming calls, long after this activity is gone. The cache directory can be cleared by the system, which would silently break the cover again. So the file goes under getFilesDir() in a video_cover subdirectory. It is named from the hex hashCode of the source path plus the hex lastModified of the source file. Picking the same unchanged video again reuses the existing JPEG instead of piling up copies, and a replaced file at the same path gets a new name. I write to a ".tmp" sibling first and rename it on success. A process killed mid-write then never leaves a truncated JPEG that the reuse check, which requires a non-zero length, would later accept.

For onActivityResult, I keep the request-code and non-null-data condition. The only change is that the resolved path must pass hasUsableCover before it replaces coverPath. A successful pick behaves exactly as before. A pick the resolver cannot map now leaves the previous cover, which may be the intent thumb or, later, the extracted frame through resolveCoverPath.

Some things stay the same. The "path" and "thumb" extra keys, the public static startActivity, applyVideoAsRingtone(VideoPreviewActivity) and getParticleSmasher signatures, and the bound view fields are all unchanged. The view binding keeps assigning and clearing cl_show_ad_over_tips and ll_tips as it does now. The click and reward flow is untouched; it still ends in applyVideoAsRingtone. The order of setCallShow, setRingtone, the preference write, the toast, postEvent(5) and finish is also unchanged.

I also need to update several comments that the change would make false. These are the class header, the startActivity doc, the coverPath field doc, the initData comment about a null cover, the remark in applyVideoAsRingtone that coverPath may still be null, and the onActivityResult comment.

Some cases still need thought. If videoPath is null or empty, no thread starts and resolveCoverPath returns coverPath unchanged. If the video cannot be read, the retriever throws a RuntimeException, which is logged, and the result stays null. The worker holds the activity only until extraction ends, which is short. A timed-out join simply lets the worker finish later and write a field nobody reads.

A test should pin down several cases. First, an intent without "thumb" on a readable video yields a non-null JPEG path under files/video_cover, and that path reaches setCallShow. Second, an intent with a thumb passes that thumb through untouched, and no extraction thread is started. Third, a second launch for the same unchanged video reuses the same file name. Fourth, a null result from UriPathResolver leaves coverPath unchanged. Finally, a clip shorter than two seconds is sampled at half its duration.

@@ -5,7 +5,8 @@
  * whose success callback runs the showOverTips animation and schedules a follow-up runnable. The
  * ad path keeps its state in shared fields: rewardFlag, countDownTimer, adDialog and rotateView
  * are written by one callback and read by another. videoPath and coverPath come from the launching
- * intent, and coverPath can later be replaced by an activity result.
+ * intent, and coverPath can later be replaced by an activity result. When no usable cover is
+ * supplied, a still frame is taken from the video on a background thread and used instead.
  */
 package com.raldator.ringtones2021_android;
 
@@ -14,9 +15,12 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +35,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.BindView;
 
@@ -83,9 +91,26 @@
     int rewardFlag = 0;
     /**
      * Only coverPath gets the "unknown" default; initData takes it from the "thumb" extra, an
-     * onActivityResult with request code 0 and data replaces it, and it is then passed to setCallShow.
+     * onActivityResult with request code 0 and a resolvable path replaces it, and when it is still
+     * missing at apply time a frame extracted from the video is passed to setCallShow instead.
      */
     String videoPath, coverPath = "unknown";
+    /**
+     * Where a frame taken from the video is written, under the app's files directory so the path
+     * stays valid for later calls.
+     */
+    private static final String COVER_DIR = "video_cover";
+    /** The frame is taken at this offset, or at half the duration for shorter clips. */
+    private static final long COVER_FRAME_MS = 1000;
+    /** The longest edge of a stored cover frame. */
+    private static final int COVER_MAX_EDGE = 1280;
+    private static final int COVER_JPEG_QUALITY = 90;
+    /** How long applying waits for an extraction that has not finished yet. */
+    private static final long COVER_WAIT_MS = 1500;
+    /** Background extraction started by initData when no usable cover was supplied. */
+    private Thread coverExtractThread;
+    /** Path of the extracted frame, written by the extraction thread; null until it succeeds. */
+    private volatile String extractedCoverPath;
     /**
      * Six-second fallback timer created by showRewardVideo; onShowRewardVideo cancels it once the
      * ad appears, so its onFinish runs only when the ad was never shown.
@@ -100,7 +125,7 @@
 
     /**
      * The "path" and "thumb" extras written here are the keys initData reads back, so the two
-     * sides must change together.
+     * sides must change together. coverPath may be null; a frame of the video is used then.
      */
     public static void startActivity(Context context, String videoPath, String coverPath) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
@@ -120,8 +145,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoPath = getIntent().getStringExtra("path");
-        // The cover comes from the "thumb" extra, null when the caller had none.
+        // The cover comes from the "thumb" extra, null when the caller had none; in that case a
+        // frame of the video is extracted in the background to stand in for it.
         coverPath = getIntent().getStringExtra("thumb");
+        if (!hasUsableCover(coverPath)) {
+            startCoverExtraction();
+        }
 
         // Starting on prepare and turning on looping makes the preview replay continuously;
         // setLooping is applied to the prepared MediaPlayer.
@@ -367,16 +396,169 @@
      * 应用视频为铃声
      */
     private void applyVideoAsRingtone() {
+        // A supplied or picked cover wins; otherwise the extracted frame is used, and only when
+        // extraction failed does the original value (possibly null) reach setCallShow.
+        coverPath = resolveCoverPath();
         // The call show is set before the ringtone; event 5 tells VideoSelectActivity to close
         // too, and the trimmer with it, so the user lands past the picker.
         CallShowManager.getInstance().setCallShow(this, coverPath, videoPath);
-        // coverPath is still null here when no "thumb" extra was passed and no activity result
-        // replaced it.
         RingtoneHelper.setRingtone(this, videoPath);
         PreferenceUtil.put("VideoOrRingtone", true);
         ToastUtils.showShort("成功设置来电秀！");
         postEvent(5);
         finish();
+    }
+
+    /**
+     * null, empty and the "unknown" default all mean no cover was supplied.
+     */
+    private static boolean hasUsableCover(String path) {
+        return !TextUtils.isEmpty(path) && !"unknown".equals(path);
+    }
+
+    /**
+     * Starts extracting a cover frame off the main thread; the result lands in extractedCoverPath.
+     */
+    private void startCoverExtraction() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        final String source = videoPath;
+        coverExtractThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                extractedCoverPath = extractCoverFrame(source);
+            }
+        }, "video-cover");
+        coverExtractThread.start();
+    }
+
+    /**
+     * Returns the cover to apply. When extraction is still running it waits at most COVER_WAIT_MS
+     * for it; the result is read from a field rather than posted to the main thread, which is the
+     * thread waiting here.
+     */
+    private String resolveCoverPath() {
+        if (hasUsableCover(coverPath)) {
+            return coverPath;
+        }
+        Thread worker = coverExtractThread;
+        if (worker != null && worker.isAlive()) {
+            try {
+                worker.join(COVER_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        String extracted = extractedCoverPath;
+        return extracted != null ? extracted : coverPath;
+    }
+
+    /**
+     * Pulls a representative frame out of the video and stores it as a JPEG under the app's files
+     * directory, returning its path, or null when the video cannot be read. A file written earlier
+     * for the same unchanged source is reused.
+     */
+    private String extractCoverFrame(String source) {
+        File target = getCoverFile(source);
+        if (target.isFile() && target.length() > 0) {
+            return target.getAbsolutePath();
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+        try {
+            retriever.setDataSource(source);
+            frame = retriever.getFrameAtTime(getCoverFrameTimeUs(retriever), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                // Some containers only give a frame for the default position.
+                frame = retriever.getFrameAtTime();
+            }
+        } catch (RuntimeException e) {
+            Log.e("VideoCover", "frame extraction failed: " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        Bitmap scaled = scaleForCover(frame);
+        boolean written = writeCoverFile(scaled, target);
+        if (scaled != frame) {
+            scaled.recycle();
+        }
+        frame.recycle();
+        return written ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * The first frames are often black or fading in, so the frame is taken at COVER_FRAME_MS, or
+     * at half the duration for clips shorter than twice that; 0 when the duration is unknown.
+     */
+    private static long getCoverFrameTimeUs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = 0;
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                durationMs = Long.parseLong(duration);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return Math.min(COVER_FRAME_MS, durationMs / 2) * 1000L;
+    }
+
+    /**
+     * Shrinks the frame so its longest edge is at most COVER_MAX_EDGE, keeping the aspect ratio;
+     * smaller frames are returned as they are.
+     */
+    private static Bitmap scaleForCover(Bitmap frame) {
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= COVER_MAX_EDGE) {
+            return frame;
+        }
+        float ratio = (float) COVER_MAX_EDGE / longest;
+        int width = Math.max(1, Math.round(frame.getWidth() * ratio));
+        int height = Math.max(1, Math.round(frame.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
+     * Writes through a temporary file and renames it, so an interrupted write never leaves a
+     * truncated cover that a later launch would reuse.
+     */
+    private static boolean writeCoverFile(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        boolean compressed;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Log.e("VideoCover", "cover write failed: " + e.getMessage());
+            compressed = false;
+        }
+        if (!compressed || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name combines the source path and its modification time, so the same video maps to one
+     * file and a replaced video at the same path gets a new one.
+     */
+    private File getCoverFile(String source) {
+        File file = new File(source);
+        String key = Integer.toHexString(source.hashCode()) + "_" + Long.toHexString(file.lastModified());
+        return new File(new File(getFilesDir(), COVER_DIR), "cover_" + key + ".jpg");
     }
 
     /**
@@ -458,9 +640,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with a non-null result Intent changes coverPath, turning the
-        // returned Uri into a path with UriPathResolver.
+        // returned Uri into a path with UriPathResolver; a Uri it cannot resolve keeps the current
+        // cover instead of clearing it.
         if (requestCode == 0 && data != null) {
-            coverPath = UriPathResolver.getInstance().getPath(this, data.getData());
+            String picked = UriPathResolver.getInstance().getPath(this, data.getData());
+            if (hasUsableCover(picked)) {
+                coverPath = picked;
+            }
         }
     }
 
